Building an "ele" report has side effects on the caller's data and gives up too easily. It strips "expid" and "serviceid" out of the map it is handed, so reporting the same map again loses both. An "expid" that is not a string, or a single value JSON cannot hold, such as NaN, costs the whole report. A "serviceid" passed as a Long is recorded as -1.

Leave the caller's map untouched, write a non-string "expid" as its text, accept any Integer, Long, Short or Byte "serviceid" that fits an int, and leave out only the unusable entries, with a warning.

The trouble sits in the middle of buildJson, where the two special keys are read with data.remove. That call does two jobs at once: it fetches the value, and it keeps the key from showing up again under "val". The second job is legitimate, but it is done on a map that belongs to whoever called, so building a report quietly changes the input.

The effect is easiest to see with a map reported twice. Take expid "a1", serviceid 7 and cost 12. Under the present lines the first call reads "a1" and 7, and both keys are gone when it returns. The second call finds neither, so expid stays the empty string, serviceId stays -1, and the "no contains serviceid" warning is logged for a map that did contain it when the caller filled it in. A map that refuses removal fares worse: remove throws, the outer catch prints the trace, and the result is null.

The second weakness is how much one odd value costs. The cast on expid means an Integer 15 there throws ClassCastException, and the outer catch turns that into a null result. The loop that fills jsonObject has the same shape: JSONObject.put refuses a NaN or infinite number with an exception, and nothing between that put and the outer catch deals with it. One bad ratio therefore discards the tag, the timestamp and every healthy field beside it.

The third is the service id. Only Integer and String are recognised, so a Long 42 falls to the "no cast" branch and the report goes out with -1. That is a plausible thing for a caller to pass, since ids are often held as long, and the value itself is perfectly usable. The report survives but points at no service, which is arguably harder to notice than a missing one.

All three come from the same stretch of code, and they share a cure: take a private copy first, then interpret each piece separately. The method already creates a HashMap called val and fills it from data, only it does so after the removals. Moving that copy to the front lets the removals act on val. The special keys still stay out of the nested object, and the caller's map is only ever read. A null data map simply leaves val empty, so the later checks on val no longer need their own null test.

I consider reading the two keys with get and skipping them in the loop that fills the JSON. It would work, but the knowledge of which keys are special would then live in two places that have to agree. Removing from a copy keeps the shape of the present code. The copy is shallow, which is enough here because these lines never alter the values themselves.

For expid I use the value's own text when it is not a string, so 15 becomes "15". A String gives itself from toString, so existing callers see the same id. A key that is present with a null value is the one case to treat with care: today the cast lets null through and put with a null value leaves the key out. String.valueOf would turn that into the word "null", which would look like a real experiment id, so I keep null as null.

For serviceid I accept Integer, Long, Short and Byte through longValue, and compare the long with its int cast before returning it. A Long 42 gives 42, while 4294967338L, whose low bits also spell 42, fails the comparison and ends at -1 with the existing "no cast" warning. Doubles stay rejected, because cutting 42.9 down to 42 would invent an id. String parsing keeps its behaviour, including " 42" failing and giving -1, and its error message is the same. The -1 now has several exits, so it gets a name, NO_SERVICE_ID, with the same value.

For the remaining fields the try has to move inside the loop, around each put. An entry that JSONObject refuses is then skipped and a warning names the key and the tag. I prefer dropping the field to writing "NaN" as text, since whatever reads these reports probably expects a number under that key and a string could be worse than an absence. Entries that already go in keep going in through the same put call with the same value, so nothing about their form changes. The outer catch remains for anything else that fails.

Put together, take expid "a1", serviceid 42L, cost 12 and ratio Double.NaN. Under the present lines the Long is turned into -1 with a warning, then the put for ratio throws and the method returns null, after having removed two keys from the input. Under the new lines the result carries "a1", 42 and a nested object with cost and uid, there is one warning about ratio, and the input still holds all four entries.

The uid keeps its precedence. It is put into val after the data has been copied in, so a "uid" supplied by the caller is still replaced by the one from the environment. The comment there mentions putAll, which is now further up, so I reword it. The method's own description and the header both say the keys leave the caller's map, and they need to say otherwise. The header also says each member asks PatchProxy first; the two new private helpers do not, as they run only inside buildJson, which does ask, so I narrow that sentence to the public members.

The one behaviour somebody could lean on is the removal itself. ElephantMonitorService passes an event name and a map to createReportBean and takes the bean back, and I see no reason for it to want the map stripped, but whether it looks at those keys afterwards still has to be checked. Anyone who does want them gone can remove them explicitly. The signatures of both public methods stay put, so the existing calls compile as they are.

Tests should pin the outcomes rather than the helpers. One builds a report twice from the same map and expects the same expid and serviceid both times, with the map equal to a copy taken beforehand; an unmodifiable map makes a good variant. Another covers an Integer expid, a Long serviceid inside and outside the int range, and a null expid. A third mixes a NaN with ordinary fields and expects only the NaN to be missing. Each needs environment info to be present, because without it the method returns null before it reads any data, so how the test sets that up is worth confirming first.

@@ -1,10 +1,11 @@
 /*
  * Turns a tagged event and its data map into an "ele" ReportBean whose value is a JSON string.
  * createReportBean stamps the time and a request id, then calls buildJson, which reads the uid
- * from the monitor service's EnvInfo and moves "expid" and "serviceid" out of the caller's map
- * into top-level keys. Missing env info or any exception gives null JSON and so a null bean. Each
- * member first asks PatchProxy and, when it reports support, returns the dispatched result instead
- * of running its body.
+ * from the monitor service's EnvInfo and writes "expid" and "serviceid" as top-level keys. The
+ * caller's map is only read. A data entry that JSON cannot hold is left out on its own; missing env
+ * info or any other exception gives null JSON and so a null bean. Each public member first asks
+ * PatchProxy and, when it reports support, returns the dispatched result instead of running its
+ * body.
  */
 package com.sankuai.xm.monitor.report;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class EleReportHandler {
+
+    /**
+     * Reported as "serviceid" when the data holds no usable one.
+     */
+    private static final int NO_SERVICE_ID = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Builds the report JSON with the keys "nm", "ts", "val", "expid", "rqid" and "serviceid".
-     * "expid" and "serviceid" are taken out of the data map; the rest of it, plus "uid", goes into "val".
+     * "expid" and "serviceid" are read from the data map; the rest of it, plus "uid", goes into "val".
+     * The data map itself is not changed, so the same map can be reported again.
      */
     public JSONObject buildJson(String requestId, String tag, Map<String, Object> data, long ts) {
         if (PatchProxy.isSupport(new Object[]{requestId, tag, data, new Long(ts)}, this, changeQuickRedirect, false, "d4a71db413f6c9678a2bff09f1ef0bc5", 6917529027641081856L)) {
@@ -78,45 +85,27 @@
                 Logger2.w("EleReportHandler", "EleReportHandler::getJson:: env info is null");
                 return null;
             }
-            String expid = "";
-            if(data != null && data.containsKey("expid")){
-                // Removing the key changes the caller's map. A non-String value throws
-                // ClassCastException, which the outer catch turns into a null result.
-                expid = (String)data.remove("expid");
-            }
-            // Stays -1 when the key is absent, the string does not parse, or the value is another
-            // type, such as a Long.
-            int serviceId = -1;
-            if(data != null && data.containsKey("serviceid")) {
-                Object rawServiceId = data.remove("serviceid");
-                if(rawServiceId instanceof Integer) {
-                    serviceId = (Integer) rawServiceId;
-                } else if(rawServiceId instanceof String) {
-                    try {
-                        // "42" gives 42, while " 42" throws and leaves -1.
-                        serviceId = Integer.parseInt((String) rawServiceId);
-                    } catch(Exception e) {
-                        Logger2.e("EleReportHandler", "EleReportHandler::getJson:: serviceId:-1 obj=" + rawServiceId + " " + e.getMessage());
-                    }
-                } else {
-                    Logger2.w("EleReportHandler", "EleReportHandler::getJson:: no cast " + rawServiceId);
-                }
-            } else {
-                Logger2.w("EleReportHandler", "EleReportHandler::getJson:: no contains serviceid key=" + tag);
-            }
+            // Keys are removed from this copy only, never from the caller's map.
             Map<String, Object> val = new HashMap<String, Object>();
             if(data != null && !data.isEmpty()) {
                 val.putAll(data);
             }
-            // Written after putAll, so it replaces any "uid" supplied in the data.
+            String expid = "";
+            if(val.containsKey("expid")){
+                Object rawExpid = val.remove("expid");
+                // A null stays null, which leaves "expid" out of the JSON.
+                expid = rawExpid == null ? null : rawExpid.toString();
+            }
+            int serviceId = NO_SERVICE_ID;
+            if(val.containsKey("serviceid")) {
+                serviceId = readServiceId(val.remove("serviceid"));
+            } else {
+                Logger2.w("EleReportHandler", "EleReportHandler::getJson:: no contains serviceid key=" + tag);
+            }
+            // Written after the data is copied in, so it replaces any "uid" supplied there.
             val.put("uid", monitorEnv.getUid());
 
-            JSONObject jsonObject = new JSONObject();
-            if(!val.isEmpty()){
-                for (Map.Entry<String, Object> entry : val.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject jsonObject = toJsonObject(tag, val);
             JSONObject finalJson = new JSONObject();
             finalJson.put("nm", tag);
             finalJson.put("ts", ts);
@@ -131,4 +120,46 @@
         }
         return null;
     }
+
+    /**
+     * Takes an Integer, Long, Short or Byte that fits an int, or a String that parses as one.
+     * Everything else gives NO_SERVICE_ID.
+     */
+    private int readServiceId(Object rawServiceId) {
+        if(rawServiceId instanceof String) {
+            try {
+                // "42" gives 42, while " 42" throws.
+                return Integer.parseInt((String) rawServiceId);
+            } catch(Exception e) {
+                Logger2.e("EleReportHandler", "EleReportHandler::getJson:: serviceId:-1 obj=" + rawServiceId + " " + e.getMessage());
+                return NO_SERVICE_ID;
+            }
+        }
+        if(rawServiceId instanceof Integer || rawServiceId instanceof Long
+                || rawServiceId instanceof Short || rawServiceId instanceof Byte) {
+            long id = ((Number) rawServiceId).longValue();
+            // Differs when the value is outside the int range.
+            if(id == (int) id) {
+                return (int) id;
+            }
+        }
+        Logger2.w("EleReportHandler", "EleReportHandler::getJson:: no cast " + rawServiceId);
+        return NO_SERVICE_ID;
+    }
+
+    /**
+     * Copies the entries into a JSONObject one by one. An entry that JSONObject refuses, such as a
+     * NaN or infinite number, is left out with a warning and the others are kept.
+     */
+    private JSONObject toJsonObject(String tag, Map<String, Object> val) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : val.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch(Exception e) {
+                Logger2.w("EleReportHandler", "EleReportHandler::getJson:: skip key=" + entry.getKey() + " tag=" + tag + " " + e.getMessage());
+            }
+        }
+        return jsonObject;
+    }
 }
